The dedicated-server loading test checks only one extracted file, dragon/model.json. The client test checks the full set of defaults: all four dragon files, the lightning particle texture and the interaction config with its 15.0 rotation step. A server start that skipped part of the extraction would therefore still pass.

Nothing checks that startup leaves alone a config file the player has already changed. An unconditional overwrite would silently reset the interaction settings on every launch.

I want the server test to check the same defaults as the client test, and a test that an edited interaction config survives a dedicated-server start.

The client test starts a game in a fresh directory and checks several groups of things. It reads the startup text and compares registry objects with assertSame. It checks the renderer and render-layer maps. Then it walks the config folder: the four dragon files in a loop, the lightning texture under particles/textures, and interaction.properties containing rotation_step_degrees=15.0. The server test launches standin.Game with --server in a separate JVM and feeds it "use 0 64 0\nquit\n". It waits up to 60 seconds, reads log.txt and checks the exit value and log lines. Its only check on the file system is that config/zallatro/dragon/model.json is a regular file.

That leaves two gaps. First, the server side of the extraction is barely pinned. Suppose the mod extracted models on a dedicated server but skipped the particle textures or the interaction config. The server test would still pass, because it only looks at model.json. The comment above that check says "Default files are extracted on a dedicated server too", which claims more than the single assertion verifies. Second, every check on interaction.properties runs against a fresh directory. A mod that rewrote its defaults on every start would pass both tests, yet a player's edited rotation step would be reset each launch. The config folder is something players edit, so this is the more important property of the two.

For the first gap, I want one definition of "the defaults a fresh directory gets" shared by both tests. I don't want the list copied into the server test. A private static helper, assertDefaultFilesExtracted(Path config, String message), takes over the dragon loop, the lightning texture check and the interaction-properties check. The client test keeps its getModelIds check, the count of 21 definitions and the check that lightning's textures are mna:lightning, because those are in-process registry checks. It then calls the helper with TestGame.config(dir) and the startup text. The server test calls the helper with dir.resolve("config/zallatro"), the path it already uses, and the log.

The message parameter keeps failure output useful. The client loop used to report only the file name. Now each dragon-file assertion reports the file name followed by the context text. The client passes startup as the context and the server passes log. So a missing glowmask.png on the server reports the name next to the whole server output, which is what a reader needs to see why extraction stopped.

For the second gap, I need a dedicated-server start on a directory where interaction.properties already exists. The process launch, stdin feeding, 60-second wait, log read and exit-value check are exactly what the current server test does inline. I'll move them into a runDedicatedServer(Path dir, String commands) helper. It asserts the wait succeeded and the exit value is 0, then returns the log. The existing test keeps its comment about the use command and passes "use 0 64 0\nquit\n", so its behaviour is unchanged. The new test passes just "quit\n", since it needs no block interaction.

The new test, dedicatedServerKeepsEditedInteractionConfig, creates config/zallatro under a fresh game directory. It writes rotation_step_degrees=45.0 into interaction.properties, runs the server and reads the file back. It asserts the file still contains 45.0 and does not contain rotation_step_degrees=15.0. Checking both is deliberate. Merging defaults into the file could leave the 45.0 line and append a 15.0 line, and checking only for 45.0 would miss that. It also asserts that dragon/model.json and the lightning texture appear, so a pre-existing config folder does not make the mod skip extraction of what is missing. I am assuming the mod writes defaults only for absent files, which is the usual contract for an extracted config. That behaviour still has to be checked against the extraction code, and if it does not hold, this test will say so clearly.

Two examples make the difference concrete. For a fresh directory under the current lines, the server test passes as soon as dragon/model.json exists. If interaction.properties were missing, nothing would fail. With the new lines, the helper reads interaction.properties and fails unless it contains rotation_step_degrees=15.0. For a directory seeded with rotation_step_degrees=45.0, no current test covers it at all. With the new test, a mod that overwrites would leave rotation_step_degrees=15.0 and fail both the contains-45.0 check and the not-contains-15.0 check. A mod that respects the file passes.

I considered doing the edited-config case in-process through TestGame.start. The client test shows TestGame.newGameDir and TestGame.start, but I don't know whether the test game can start twice in one JVM. A separate process per start avoids that question entirely, and it is the same mechanism the server test already trusts. Seeding the file before the first start avoids needing two starts at all.

The comments must stay true. The file header says "The server test launches a separate JVM", which becomes "The server tests launch". I'll add a sentence saying the second server test checks that an edited config survives. The class Javadoc lists what is covered, so it should also mention the edited config. The comment "Default files are extracted on a dedicated server too" now sits above the helper call and is accurate. No check is dropped or loosened. The client's assertions all remain, through the helper, and the server test gains the texture and interaction checks on top of model.json.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod loads with and without a client. The client test starts a game in a fresh
  * directory. It then checks the startup output, registry entries, the renderer and render-layer
- * registrations, and the files extracted into the config folder. The server test launches a
- * separate JVM running Game with --server on the same class path. It feeds commands through
- * standard input and reads the combined output from a log file, so it can show that client setup
- * never ran.
+ * registrations, and the files extracted into the config folder. The server tests launch a
+ * separate JVM running Game with --server on the same class path. They feed commands through
+ * standard input and read the combined output from a log file, so they can show that client setup
+ * never ran. The second server test seeds an edited interaction config and checks that startup
+ * keeps it.
  */
 package com.zallatro;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 1 (mod loading, client and dedicated server), with the defaults a fresh game directory gets (jobs 2, 9, 13).
+ * Job 1 (mod loading, client and dedicated server), with the defaults a fresh game directory gets (jobs 2, 9, 13)
+ * and an edited config that a start must keep.
  */
 class LoadingTest {
 
@@ -54,39 +56,72 @@
         assertTrue(ItemBlockRenderTypes.LAYERS.containsKey(ZallaTro.PARTICLE_EMITTER_BLOCK.get()));
 
         Path config = TestGame.config(dir);
-        // A fresh directory gets exactly one bundled model, dragon, with all four of its files.
+        // A fresh directory gets exactly one bundled model, dragon.
         assertEquals(List.of("dragon"), RuntimeModelRegistry.getModelIds());
-        for (String file : List.of("model.json", "texture.png", "animation.json", "glowmask.png")) {
-            assertTrue(Files.isRegularFile(config.resolve("dragon").resolve(file)), file);
-        }
         // 21 is the number of ParticleTypes constants, one bundled definition each.
         assertEquals(21, ConfiguredParticleRegistry.getDefinitions().size());
         assertEquals(List.of("mna:lightning"), ConfiguredParticleRegistry.getDefinition("lightning").textures());
-        assertTrue(Files.isRegularFile(config.resolve("particles/textures/lightning.png")));
-        // The interaction config is written with its default rotation step of 15.0.
-        assertTrue(Files.readString(config.resolve("interaction.properties")).contains("rotation_step_degrees=15.0"));
+        assertDefaultFilesExtracted(config, startup);
     }
 
     @Test
     void dedicatedServerSkipsClientSetup() throws Exception {
         Path dir = TestGame.newGameDir();
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.Game", "--server", "--gameDir", dir.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
         // Using a block at the origin must log that there is no client, and quit ends the process
         // so waitFor can return.
-        server.getOutputStream().write("use 0 64 0\nquit\n".getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().close();
-        // waitFor returns false if the server is still running after 60 seconds.
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        String log = Files.readString(dir.resolve("log.txt"));
+        String log = runDedicatedServer(dir, "use 0 64 0\nquit\n");
 
-        assertEquals(0, server.exitValue(), log);
         assertTrue(log.contains("HELLO from server starting") && log.contains("dedicated server started"), log);
         assertTrue(log.contains("no client on a dedicated server"), log);
         // The server-start hook ran, but the client setup hook did not.
         assertFalse(log.contains("HELLO FROM CLIENT SETUP"), log);
         // Default files are extracted on a dedicated server too.
-        assertTrue(Files.isRegularFile(dir.resolve("config/zallatro/dragon/model.json")), log);
+        assertDefaultFilesExtracted(dir.resolve("config/zallatro"), log);
+    }
+
+    @Test
+    void dedicatedServerKeepsEditedInteractionConfig() throws Exception {
+        Path dir = TestGame.newGameDir();
+        Path config = dir.resolve("config/zallatro");
+        // The player has already changed the rotation step before the first start.
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("interaction.properties"), "rotation_step_degrees=45.0\n");
+        String log = runDedicatedServer(dir, "quit\n");
+
+        String interaction = Files.readString(config.resolve("interaction.properties"));
+        assertTrue(interaction.contains("rotation_step_degrees=45.0"), interaction);
+        assertFalse(interaction.contains("rotation_step_degrees=15.0"), interaction);
+        // The files that were missing are still extracted next to the edited one.
+        assertTrue(Files.isRegularFile(config.resolve("dragon/model.json")), log);
+        assertTrue(Files.isRegularFile(config.resolve("particles/textures/lightning.png")), log);
+    }
+
+    /**
+     * Checks the files a fresh game directory gets: all four dragon files, the lightning particle
+     * texture, and the interaction config with its default rotation step of 15.0.
+     */
+    private static void assertDefaultFilesExtracted(Path config, String message) throws Exception {
+        for (String file : List.of("model.json", "texture.png", "animation.json", "glowmask.png")) {
+            assertTrue(Files.isRegularFile(config.resolve("dragon").resolve(file)), file + "\n" + message);
+        }
+        assertTrue(Files.isRegularFile(config.resolve("particles/textures/lightning.png")), message);
+        assertTrue(Files.readString(config.resolve("interaction.properties")).contains("rotation_step_degrees=15.0"), message);
+    }
+
+    /**
+     * Runs Game with --server in its own JVM on the test class path and feeds it the given
+     * commands on standard input. Returns the combined output once it has exited with status 0.
+     */
+    private static String runDedicatedServer(Path dir, String commands) throws Exception {
+        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "standin.Game", "--server", "--gameDir", dir.toString())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
+        server.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        server.getOutputStream().close();
+        // waitFor returns false if the server is still running after 60 seconds.
+        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+        String log = Files.readString(dir.resolve("log.txt"));
+        assertEquals(0, server.exitValue(), log);
+        return log;
     }
 }
